On the new-number step of changing a phone number, the only way to continue is to reach up and tap Next. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, though the field holds the screen's only input. Done should submit exactly as Next does: the same format check and the same send. It should stay silent when the field is empty, as the disabled Next is. A second tap or key press while a send is already waiting must not start another request with the same token.

Today the fragment has exactly one path to sending the code. onClick checks that the view is btn_next_step, runs validatePhone, shows the committing dialog, copies the field text into newPhone and calls presenter.sendCode with the old phone, the new phone and the token from the arguments. Nothing listens to the edit field's editor actions. initOthers attaches only the text watcher and the click listener, and the class implements only TextWatcher, View.OnClickListener and PhoneTokenCallback. The field gets focus in initListeners, so the soft keyboard is probably up the whole time the screen is in use. Its action key is the most natural way to say "done typing, go on", and it goes nowhere.

The cause is only that no OnEditorActionListener is registered. What the keyboard's key shows and does then depends on whatever the layout declares for the field. That probably means it either closes the keyboard or does nothing. The user must then find Next below the keyboard or behind it.

I want the keyboard action to behave as a second Next button, not as a separate flow. So the body of onClick moves into a private submitNewPhone method that both onClick and the new onEditorAction call. The validation, the loading dialog, the capture of newPhone before the request and the sendCode call then live in one place. I keep the comment about capturing newPhone next to the capture, because it still holds: onModifyCodeSent forwards the number that was actually sent, whichever path sent it.

One alternative the code suggests is to call nextButton.performClick() from the editor listener. I don't like it. onClick is instrumented and reports a click to VdsAgent, so a keyboard submit would be recorded as a button tap on a button nobody touched. Calling the shared method directly keeps the analytics honest and the intent plain.

The field's imeOptions are set to IME_ACTION_DONE in initOthers, next to where the listener is attached. Then the key the user sees matches what the listener handles, whatever the layout says. Done fits better than Go or Next, because this is the only field on the screen and the action finishes the step.

The emptiness rule needs care. afterTextChanged disables Next whenever the field is empty, and it does only that check on each keystroke. If the keyboard path called validatePhone on an empty field, the user would get the format error for an action the button forbids. The keyboard path therefore submits only when nextButton.isEnabled(). On an empty field it consumes the action and does nothing, as the disabled button does. Reading the button's state instead of repeating the emptiness test keeps one rule in one place. If the rule for enabling Next ever changes, the keyboard follows it.

Hardware keyboards need their own handling. When Enter is pressed on one, onEditorAction is called with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I treated both as submits, one press would try to send twice. So for IME_NULL I submit only on the down event and return true for both. That way the up event does not fall through to the default handling. Any other action id, or IME_NULL with no event, returns false and is left to the framework, as it is today.

Even with that filter, the screen now has two ways to trigger a send, and the presenter answers asynchronously. The loading dialog probably blocks most input while it is showing, but I don't want correctness to rest on that. A request already in flight uses the current token, and a second sendCode with the same token could fail on the server or send a second code. So a sending flag is set just before showLoadingDialog. While it is set, submitNewPhone returns at once. It is set only after validatePhone passes, so a rejected number leaves it clear and the user can correct the field and try again.

The flag has to be cleared on both presenter callbacks. onSendModifyCodeFailed clears it alongside dismissLoadingDialog, so the user can retry after the toast. onModifyCodeSent clears it too, even though it moves on to step 3. onCreateView reuses a cached rootView, which suggests the fragment instance can come back when the user navigates back from step 3. A flag left true would then make both Next and Done silently dead on return.

Two examples make the difference concrete. With "13912345678" in the field and Done pressed, the present code sends nothing and at most hides the keyboard. Under the new lines, onEditorAction sees IME_ACTION_DONE and finds Next enabled, so submitNewPhone runs. validatePhone passes if PhoneNumberUtils accepts the number, sending becomes true, the committing dialog shows and sendCode is called with that number. With the field empty and Enter pressed on a hardware keyboard, the present code does nothing, and so does the new code. The down event finds Next disabled, both events are consumed, and no format error appears.

Tapping Next keeps its behaviour apart from the new guard. It still validates, shows the dialog and sends. The only difference is that a second tap before the presenter answers is ignored rather than starting another request. That is a change a user could notice, and it is intended.

A few other places need touching. The class declaration gains TextView.OnEditorActionListener. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment says the format is checked only on tap, which would now be false, so it has to mention the Done key. The comment in afterTextChanged says the full check happens when Next is tapped, and it gets the same correction. The argument keys, the Bundle handed to step 3 and the presenter calls stay as they are, so step 1's replaceFragment into this fragment and the test that finds this fragment on top of the stack are unaffected.

A test should pin down several things. Done on a valid number calls sendCode exactly once with the old phone, the typed number and the token. Done on an empty field neither sends nor sets an error. A hardware Enter produces one send for its down and up pair, and both are consumed. A second submit before any callback is ignored. After onSendModifyCodeFailed, a new submit goes through again, and after onModifyCodeSent, the flag is clear for a returning fragment.

@@ -2,7 +2,9 @@
  * Runs the second step of a phone number change, where the user types the new number and the
  * presenter asks for a code to be sent to it. The old number and the token come from step 1's
  * arguments. Next is enabled while the field is non-empty, and the number's format is checked only
- * on tap. When the code is sent, the same Bundle gains the new number and the fresh token and goes
+ * on tap or when the keyboard's Done key (or a hardware Enter) is pressed, which submits the same
+ * way as Next while Next is enabled. Only one send runs at a time. When the code is sent, the same
+ * Bundle gains the new number and the fresh token and goes
  * to ModifyPhoneStep3Fragment; a failure shows a toast.
  */
 package com.jieli.remarry.ui.settings;
@@ -11,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,11 +36,17 @@
  */
 
 public class ModifyPhoneStep2Fragment extends BaseFragment
-        implements TextWatcher, View.OnClickListener, PhoneTokenCallback {
+        implements TextWatcher, View.OnClickListener, PhoneTokenCallback,
+        TextView.OnEditorActionListener {
 
     private MaterialEditText phoneEdit;
     private Button nextButton;
     private ModifyPhoneStep2Presenter presenter;
+    /**
+     * True from the moment a send starts until the presenter answers, so a second tap or key
+     * press cannot start another request with the same token.
+     */
+    private boolean sending;
     /**
      * Read from the arguments once, in initViews, and passed unchanged to sendCode.
      */
@@ -60,6 +71,8 @@
     @Override
     public void onModifyCodeSent(ModifyPhoneTokenEntity entity) {
         dismissLoadingDialog();
+        // Cleared here too, so a fragment the user returns to from step 3 can send again.
+        sending = false;
         // Reuses step 1's arguments: the old phone travels on to step 3 with the new phone, and
         // the token the send returned replaces step 1's, as a resend on step 3 does.
         Bundle args = getArguments();
@@ -71,6 +84,7 @@
     @Override
     public void onSendModifyCodeFailed(String error) {
         dismissLoadingDialog();
+        sending = false;
         showToast(error);
     }
 
@@ -97,6 +111,9 @@
     @Override
     public void initOthers() {
         phoneEdit.addTextChangedListener(this);
+        // The keyboard's action key finishes the step, so it is shown as Done and submits.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
         nextButton.setOnClickListener(this);
     }
 
@@ -106,13 +123,41 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.btn_next_step) {
-            if (validatePhone()) {
-                showLoadingDialog(activity.getString(R.string.committing));
-                // Captured before the request, so onModifyCodeSent forwards the number that was
-                // actually sent.
-                newPhone = phoneEdit.getText().toString();
-                presenter.sendCode(oldPhone, newPhone, token);
-            }
+            submitNewPhone();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as IME_NULL twice, once for the key going down and once for
+        // it coming up; only the down event submits, and both are consumed.
+        boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        // Mirrors the disabled Next button, so Done on an empty field shows no format error.
+        if (submit && nextButton.isEnabled()) {
+            submitNewPhone();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done key. Does nothing while a send is still
+     * waiting for the presenter's answer.
+     */
+    private void submitNewPhone() {
+        if (sending) {
+            return;
+        }
+        if (validatePhone()) {
+            sending = true;
+            showLoadingDialog(activity.getString(R.string.committing));
+            // Captured before the request, so onModifyCodeSent forwards the number that was
+            // actually sent.
+            newPhone = phoneEdit.getText().toString();
+            presenter.sendCode(oldPhone, newPhone, token);
         }
     }
 
@@ -137,7 +182,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only emptiness is checked on each keystroke; validatePhone does the full format check
-        // when Next is tapped.
+        // when Next is tapped or the keyboard's Done key is pressed.
         nextButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText().toString()));
     }
 }
